An offer line carries a reserved quantity and a textual reservation state, but nothing ties the two together. Whatever text is in the record goes to the database, so a line can be stored as blank or as fully reserved while its quantities say otherwise. Callers should be able to set, extend and cancel a line's reservation and ask for its state and the quantity still open. The state must then match the quantities when the line is inserted or printed, even if quantities change in between. Lines whose reservation is not handled this way must behave exactly as today.

The record keeps rezervisano as a plain string that starts out as "". When a row is read, the string is overwritten with whatever the column holds, and on insert it goes out at position 25 untouched. At none of these points does a quantity take part. The text and the reserved amount are two independent facts that happen to sit in the same record.

The vocabulary already exists. RezervisanoEnum carries the texts, getValue returns the text of a constant, and getEnum goes from text back to constant. What is missing is the rule that picks a constant from amounts. Without it, every caller that reserves something has to work out the state itself, and each one can draw the line between partial and full a little differently.

Take a line with kol_dogovoreno 10 of which 4 are reserved. Today a caller who sets only the reserved quantity on a new record sends "" at position 25, because that is the initial value and nothing replaces it. With the new lines, postaviRezervaciju with 4 puts DELIMICNO_REZERVISANO into the record at once, and the insert sends that same text.

The rule belongs in the enum, next to the texts it chooses between. zaKolicine takes the required and the reserved amount: nothing reserved gives NE_REZERVISANO, less than required gives DELIMICNO_REZERVISANO, and the required amount or more gives REZERVISANO. I use compareTo and signum rather than equals, because a BigDecimal 10 and a BigDecimal 10.00 are not equal by equals, and a difference in scale must not turn a full reservation into a partial one.

Then I have to settle what counts as required. The record has both an agreed quantity, kol_dogovoreno, and an offered one, kolicina_ponudjena. I measure against the agreed quantity once it is above zero and against the offered one before that. An offer can probably be reserved before the customer has confirmed an amount, and comparing with an agreed quantity of zero would call any reservation complete. This is a business choice as much as a technical one, so it gets its own method and comment.

Computing the state only at the moment of reserving is not enough. The fields are public, so a caller can reserve 4 of 10 and afterwards lower kol_dogovoreno to 4. The stored text would then still read DELIMICNO_REZERVISANO although the line is fully covered. With the new lines the insert derives the text again just before binding position 25, writes it back into the record, and sends REZERVISANO. Writing it back matters, because the record should agree with the row that was just stored.

I can't derive the state on every insert, though. Existing code may deliberately send "" or a text of its own, and rows already stored may rely on that. So deriving is opt-in: it applies only to a record whose reservation has been set through the new methods. For any other record tekuciRezervisano returns data.rezervisano as it stands, including "" and null, and the insert sends what it sends now.

To know which records have opted in, I keep a reference to the record instead of a boolean. The table object exposes data as a public field and callers may replace it; a boolean on the table would then wrongly carry over to the new record. Comparing rezervacijaZa with data by identity settles that without extra work. A flag inside Data would do too, but it would add a field that is not a column to a class whose fields otherwise look like columns, and code that walks those fields by reflection might trip over it.

Reading a row has to end the opt-in. The parent offer's table class already loads lines through rsToData and then uses the artikal and ean_dogovoreno of the record, so one object probably serves several rows in turn. When the rezervisano column is read, the stored text is authoritative and rezervacijaZa is cleared. If a result set lacks that column there is no stored text to respect, and the state keeps following the quantities in the record. A row read as REZERVISANO with odd quantities therefore goes back out as REZERVISANO unless someone sets its reservation anew.

Extending a reservation needs some care because the record holds a single rezervisani_kontigent. Adding 3 from another kontigent to 4 already reserved would attribute all 7 to one of them. dodajRezervaciju therefore refuses a different kontigent while something is reserved, and otherwise passes the sum to postaviRezervaciju. A negative amount reduces the reservation, and a total below zero is rejected before any field changes. At a total of exactly zero the kontigent is blanked, which is also how ponistiRezervaciju works.

Reserving more than required is allowed. The quantity may be lowered after the goods are set aside, and refusing that would only push callers back to writing the fields by hand. The state is then REZERVISANO, and getNerezervisanaKolicina returns zero rather than a negative remainder. For 10 required and 4 reserved it returns 6; for 4 required and 6 reserved it returns 0.

The printed form has to follow the same rule, or a log line could show DELIMICNO_REZERVISANO for a record that is about to be stored as REZERVISANO. It asks tekuciRezervisano for the text but does not write it back, since printing should not alter the record. getStanjeRezervacije is equally free of side effects. For a record that is not managed it goes through the existing getEnum, so a blank text comes back as null and is not passed off as NE_REZERVISANO.

One consequence deserves a comment on the field: after a reservation is set through these methods, a direct assignment to data.rezervisano does not survive the insert. That follows from the purpose, since the quantities decide from then on. What NorverioDFP makes of an SQL NULL quantity still has to be checked. The new methods rely on BigDecimalValue giving a usable number, and the insert already calls the same method on fields such as kol_isporuceno.

Tests should pin the boundaries of zaKolicine: 0, 4 and 10 reserved against 10, plus 10.00 against 10. They should also cover the fallback to kolicina_ponudjena while kol_dogovoreno is zero, a change of kol_dogovoreno between reserving and inserting, and the refusal of a second kontigent and of a negative total with the record left as it was. Most important is the untouched path: a record that never uses the new methods must send its own text at position 25, and a row read after a reservation must keep the text it was read with.

@@ -9,6 +9,7 @@
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -34,6 +35,16 @@
        private final String val;
        RezervisanoEnum(String val){ this.val = val; }
        public String getValue(){ return val; }
+       /**
+        * Derives the state from two quantities: nothing reserved gives NE_REZERVISANO, less than
+        * the required quantity gives DELIMICNO_REZERVISANO, the required quantity or more gives
+        * REZERVISANO. The comparison ignores scale, so 10 and 10.00 count as the same quantity.
+        */
+       public static RezervisanoEnum zaKolicine(BigDecimal trazeno, BigDecimal rezervisano ){
+           if( rezervisano.signum() <= 0 ) return RezervisanoEnum.NE_REZERVISANO;
+           if( rezervisano.compareTo(trazeno) < 0 ) return RezervisanoEnum.DELIMICNO_REZERVISANO;
+           return RezervisanoEnum.REZERVISANO;
+       }
        public static RezervisanoEnum getEnum(String ime ){
            if(ime == null ) return null;
            if( ime.equals("REZERVISANO") ) return RezervisanoEnum.REZERVISANO;
@@ -54,6 +65,12 @@
    */
   private ResultSet rs=null;
   private String     sema;
+  /**
+   * The record whose reservation was set through postaviRezervaciju, or null. While it is the
+   * same object as data, the reservation state is derived from the quantities; a record put in
+   * its place by the caller is not affected.
+   */
+  private Data rezervacijaZa = null;
   /**
    * Parallel arrays: index i holds the label and the java.sql.Types code of JDBC column i+1, in
    * result-set order.
@@ -95,6 +112,11 @@
     public String ean_isporuceno = "";
     public NorverioDFP kol_isporuceno = new NorverioDFP(0.0);
     public boolean potvrdjena_ponuda = false;
+    /**
+     * Sent as it stands, unless the reservation was set through postaviRezervaciju,
+     * dodajRezervaciju or ponistiRezervaciju; from then on insertData replaces it with the state
+     * derived from the quantities, even if it was assigned directly in the meantime.
+     */
 	public String rezervisano = "";
     public String kupac = "";
     public String status_ponude = "";
@@ -205,7 +227,13 @@
           else if (cn.equals("ean_isporuceno"))  data.ean_isporuceno = rs.getString(i);
           else if (cn.equals("kol_isporuceno"))  data.kol_isporuceno = new NorverioDFP(rs.getBigDecimal(i));
           else if (cn.equals("potvrdjena_ponuda"))  data.potvrdjena_ponuda = rs.getBoolean(i);
-          else if (cn.equals("rezervisano"))  data.rezervisano = rs.getString(i);
+          else if (cn.equals("rezervisano"))
+          {
+            data.rezervisano = rs.getString(i);
+            // The state read from the row is kept as stored, so it stops following the quantities
+            // until a reservation is set again.
+            rezervacijaZa = null;
+          }
           else if (cn.equals("kupac"))  data.kupac = rs.getString(i);
           else if (cn.equals("status_ponude"))  data.status_ponude = rs.getString(i);
           else if (cn.equals("faktura"))  data.faktura = rs.getString(i);
@@ -271,6 +299,9 @@
       insProc.setString(22, data.ean_isporuceno);
       insProc.setBigDecimal(23, data.kol_isporuceno.BigDecimalValue());
       insProc.setBoolean(24, data.potvrdjena_ponuda);
+      // Quantities may have changed since the reservation was set, so the state is settled here and
+      // kept in data as well, which then agrees with the stored row.
+      data.rezervisano = tekuciRezervisano();
       insProc.setString(25, data.rezervisano);
       insProc.setString(26, data.kupac);
       insProc.setString(27, data.status_ponude);
@@ -347,7 +378,7 @@
       else if (cn.equals("ean_isporuceno")) v = data.ean_isporuceno;
       else if (cn.equals("kol_isporuceno")) v = data.kol_isporuceno.toString();
       else if (cn.equals("potvrdjena_ponuda")) v = String.valueOf(data.potvrdjena_ponuda);
-      else if (cn.equals("rezervisano")) v = data.rezervisano;
+      else if (cn.equals("rezervisano")) v = tekuciRezervisano();
       else if (cn.equals("kupac")) v = data.kupac;
       else if (cn.equals("status_ponude")) v = data.status_ponude;
       else if (cn.equals("faktura")) v = data.faktura;
@@ -380,6 +411,76 @@
     data.username = username;
   }
   /**
+   * Sets the reserved quantity and its kontigent, replacing any earlier reservation of the line.
+   * From here on the state follows the quantities, until a row with a rezervisano column is read.
+   * A quantity of zero also blanks the kontigent; a negative one is rejected and changes nothing.
+   */
+  public void postaviRezervaciju(NorverioDFP kolicina, String kontigent)
+  {
+    BigDecimal rezervisano = kolicina.BigDecimalValue();
+    if( rezervisano.signum() < 0 )
+      throw new IllegalArgumentException("rezervisana_kolicina < 0: "+rezervisano);
+    data.rezervisana_kolicina = new NorverioDFP(rezervisano);
+    data.rezervisani_kontigent = rezervisano.signum() == 0 ? "" : kontigent;
+    rezervacijaZa = data;
+    data.rezervisano = tekuciRezervisano();
+  }
+  /**
+   * Adds to the quantity already reserved; a negative quantity reduces it. The line holds only one
+   * kontigent, so while something is reserved a different kontigent is rejected.
+   */
+  public void dodajRezervaciju(NorverioDFP kolicina, String kontigent)
+  {
+    BigDecimal dosad = data.rezervisana_kolicina.BigDecimalValue();
+    if( dosad.signum() > 0 && !kontigent.equals(data.rezervisani_kontigent) )
+      throw new IllegalArgumentException("rezervisani_kontigent: "+data.rezervisani_kontigent+" <> "+kontigent);
+    postaviRezervaciju(new NorverioDFP(dosad.add(kolicina.BigDecimalValue())), kontigent);
+  }
+  /**
+   * Leaves the line with nothing reserved, no kontigent and the state NE_REZERVISANO.
+   */
+  public void ponistiRezervaciju()
+  {
+    postaviRezervaciju(new NorverioDFP(0.0), "");
+  }
+  /**
+   * The quantity a reservation is measured against: the agreed one once it is above zero, the
+   * offered one before that.
+   */
+  public NorverioDFP getTrazenaKolicina()
+  {
+    if( data.kol_dogovoreno.BigDecimalValue().signum() > 0 ) return data.kol_dogovoreno;
+    return data.kolicina_ponudjena;
+  }
+  /**
+   * The part of the required quantity that is not reserved yet; zero when more than the required
+   * quantity is reserved.
+   */
+  public NorverioDFP getNerezervisanaKolicina()
+  {
+    BigDecimal ostatak = getTrazenaKolicina().BigDecimalValue().subtract(data.rezervisana_kolicina.BigDecimalValue());
+    if( ostatak.signum() < 0 ) ostatak = BigDecimal.ZERO;
+    return new NorverioDFP(ostatak);
+  }
+  /**
+   * The state that insertData would send, or null if that text is not one of the RezervisanoEnum
+   * values.
+   */
+  public RezervisanoEnum getStanjeRezervacije()
+  {
+    return RezervisanoEnum.getEnum(tekuciRezervisano());
+  }
+  /**
+   * Returns data.rezervisano unchanged for a record whose reservation was not set through this
+   * class. It never writes to data.
+   */
+  private String tekuciRezervisano()
+  {
+    if( rezervacijaZa != data ) return data.rezervisano;
+    return RezervisanoEnum.zaKolicine(getTrazenaKolicina().BigDecimalValue(),
+                                      data.rezervisana_kolicina.BigDecimalValue()).getValue();
+  }
+  /**
    * Fixed answers, independent of data: -1 here, and below only isAlphaNumeric returns true.
    */
   public int getSifraLength()
